A capture shows at most one dialog: the one shown last. If a dialog opens a second one, the first is missing from the picture and the text file, and once the second is dismissed neither appears, though the first is still up. That dialog is also always centred and dimmed the same way, whatever its window asks for. A capture should contain every dialog showing over the captured activity, lowest first, each where its window places it, with the dimming it requests and its own "# dialog" section. Dialogs belonging to another activity should stay out.

The class promises a screen as the user sees it, and for dialogs capture only keeps that promise in the simplest case. It asks ShadowDialog.getLatestDialog() for one dialog, checks that it is showing and has a window, and draws that one. Whatever else is on the screen at that moment is left out of the PNG, and its texts are left out of the list that goes to the text file.

The worse case is a dialog that opens another and then gets the screen back. The latest dialog is then the dismissed one, isShowing() is false, and the whole block is skipped. The capture looks like a bare window even though the first dialog still covers it. Anyone reading that picture concludes that the dialog has closed, which is exactly the wrong answer.

The drawing itself also makes two assumptions. It always lays 0x99000000 over the window, and it always translates by half the size difference. Both are right for an ordinary alert, but a window's attributes can say something else: a gravity, x and y offsets, a dim amount, and a flag that says whether to dim at all. Since I am about to draw several dialogs, placing them all in the middle would pile them on top of each other, so position belongs to the same piece of work.

ShadowDialog also offers getShownDialogs(), which records dialogs in the order they were shown. That is the natural source, because it is the same Robolectric class capture already relies on, and no test has to register anything. Walking the view roots of the window manager would be the alternative, but that means reaching into platform internals for something the shadow already keeps. I filter that record with the same two conditions used today, isShowing() and a non-null window.

The record holds calls to show(), not distinct dialogs, so one that is shown, dismissed and shown again is in it twice. I collect into a LinkedHashSet and remove before adding, which leaves each dialog once, at the place of its last show. One imprecision remains: calling show() on a dialog that is already up also moves it to the top here, while on a device its window probably stays where it was. The present code makes the same choice by treating the last shown as the one to draw, so I accept it.

Using the whole record brings a risk that the single latest dialog mostly hid: a dialog left open on an earlier activity would now turn up in the capture of the next one. So I follow the dialog's context through its wrappers until I meet an activity, and keep the dialog only if that is the captured one or one embedded directly in it. If the chain ends without an activity, for instance with an application context, there is no owner to compare and the dialog stays in, as it does now. This does change one existing result: a latest dialog built on a different activity is no longer drawn.

For placement I use Gravity.apply, with the decor's bounds as the container, the window's x and y as adjustments, and the decor's layout direction so that start and end resolve properly. Writing my own cases for top, bottom and the sides would repeat platform code for no gain. The outcome is a Rect whose left and top are whole pixels, so a centred dialog with an odd size difference loses the half pixel that the division by 2f gives today. That is harmless, arguably sharper. Margins given as fractions of the screen are not considered, and they are not considered now either.

Take a window of 1080 by 1920 with a centred dialog of 900 by 600 and, shown after it, a dialog of 1080 by 400 with bottom gravity and no offsets. The present lines draw only the second, at x 0 and y 760, in the middle of the screen, and write one "# dialog" heading. The new ones draw the first at x 90 and y 660, then the second at x 0 and y 1520, resting on the bottom edge, and write two headings, each followed by that dialog's own texts. If the second is dismissed, the present lines draw no dialog at all, while the new ones still draw the first at the same spot.

The dim becomes conditional on FLAG_DIM_BEHIND, and its alpha is dimAmount times 255, rounded and shifted into the top byte. An amount of 0.6 gives 153, which is 0x99, so a dialog with that amount looks as it does today. A window without the flag gets no dim. With two dimming dialogs the layers add up, and the window beneath goes darker than under one. A device may well settle for a single layer, but stacking keeps it obvious which dialog is on top, and that matters more in a picture meant for checking.

The canvas needs care once there is a loop. Today the translation is never undone, which does no harm because nothing is drawn afterwards. With several dialogs each one would start from the previous one's corner, so I save before translating and restore after drawing. The dim has to come before that, straight after the previous dialog, so that it also covers the dialogs already drawn.

The text format keeps its shape: the same "# dialog" heading, repeated once per dialog in stacking order. The dashboard tests and the app start runner call capture with an activity and two files, and that signature stays. With no dialog showing the loop has nothing to do, so such a capture comes out as before. The header comment and the class description both speak of a single dialog and have to follow.

A test should pin down the stack first: show two dialogs, capture, and expect two headings with the texts in order; dismiss the second, and expect the first alone. Then show one dialog twice with a dismissal in between and expect it once, and leave one open on another activity and expect none. For the picture, a pixel near the bottom edge under a dialog with bottom gravity is enough to prove placement.

@@ -1,18 +1,24 @@
 /*
  * Renders a screen to a PNG and a text file, and lists the texts a user would read. capture draws
- * the window, then draws the latest showing dialog centred over a dimmed layer. Its text file
- * lists the activity class, the window's texts, then the dialog's texts. texts walks the view tree
+ * the window, then every showing dialog of the activity in the order they were shown, each where
+ * its window attributes place it and over the dim it asks for. Its text file lists the activity
+ * class, the window's texts, then each dialog's texts under its own heading. texts walks the view tree
  * depth first in child order through collect.
  */
 package com.zenletro.engineroom.heatmiserneo.testing;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -24,9 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-/** A screen as the user sees it: a PNG of the window (and a dialog over it) and its visible texts. Needs GraphicsMode NATIVE. */
+/** A screen as the user sees it: a PNG of the window (and the dialogs over it) and its visible texts. Needs GraphicsMode NATIVE. */
 public final class Screens {
 
     private Screens() {
@@ -49,17 +56,10 @@
         List<String> texts = new ArrayList<>();
         texts.add("# " + activity.getClass().getName());
         texts.addAll(texts(decor));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            View window = dialog.getWindow().getDecorView();
-            // An ARGB colour of black at alpha 0x99 dims the window under the dialog.
-            canvas.drawColor(0x99000000);
-            // Half the size difference centres the dialog: on a 1080-wide screen, a 900-wide
-            // dialog is drawn from x 90.
-            canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+        for (Dialog dialog : showingDialogs(activity)) {
+            drawDialog(canvas, decor, dialog.getWindow());
             texts.add("# dialog");
-            texts.addAll(texts(window));
+            texts.addAll(texts(dialog.getWindow().getDecorView()));
         }
         // Only the PNG's folder is created, so the text file's folder must already exist.
         png.getAbsoluteFile().getParentFile().mkdirs();
@@ -67,6 +67,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+    }
+
+    /** The dialogs showing over the activity, the lowest first. */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        LinkedHashSet<Dialog> stack = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && isOver(dialog, activity)) {
+                // A dialog shown twice is listed twice. Removing it first moves it to its last show.
+                stack.remove(dialog);
+                stack.add(dialog);
+            }
+        }
+        return new ArrayList<>(stack);
+    }
+
+    /** False for a dialog built on another activity, unless that one is embedded in this activity. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context == activity || ((Activity) context).getParent() == activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
+    private static void drawDialog(Canvas canvas, View decor, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // Black with the dim amount as its alpha byte: 0.6 gives 0x99000000.
+            canvas.drawColor(Math.round(params.dimAmount * 255) << 24);
+        }
+        View view = window.getDecorView();
+        // With centre gravity on a 1080-wide screen, a 900-wide dialog is drawn from x 90.
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, view.getWidth(), view.getHeight(),
+                new Rect(0, 0, decor.getWidth(), decor.getHeight()), params.x, params.y, frame, decor.getLayoutDirection());
+        // Restored afterwards, so the next dialog is placed from the screen's corner again.
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     /** The texts of the shown text views under root (an empty field shows its hint, in brackets). */
